The action on the right of the search header row can always be tapped. A screen whose action makes no sense at the moment, for example because there is nothing to act on or because the action is already running, can only hide the action or ignore the tap after the row has reacted to it. Let a screen show the action as unavailable: still in its place, visibly dimmed, not responding to taps, and reported as disabled to accessibility services. Existing callers must compile unchanged and get the same row as today.

The right-hand group of this row gets its behaviour from a bare `clickable` modifier whose lambda calls `onSearchAction?.invoke(searchAction.id)`. Nothing in the signature lets a caller influence that. `SearchActionLayout` takes a modifier, the data and an optional handler, so whenever the data is a `ClickableActionData` the group is tappable and looks tappable.

Passing null for `onSearchAction` looks like a way out, but it is not one. The safe call only makes the lambda do nothing, while `clickable` is still applied with its default of being enabled. The user gets press feedback, an accessibility service announces something that can be activated, and then nothing happens. Switching to data that is not a `ClickableActionData` avoids that, but the whole group disappears, so the header changes shape each time the action becomes available or unavailable.

What I want is a separate state in which the action is present but switched off. I model it as a boolean, `actionEnabled`, and pass it to the `enabled` argument of `clickable`. That one argument covers both halves of the behaviour: the click lambda does not run, and Compose marks the node as disabled in its semantics. A check inside the lambda would stop only the callback, and would leave the press feedback and the misleading semantics in place.

I considered treating a null handler as switched off, since that needs no new parameter. It would change how the row looks for any existing caller that omits the handler, though, and it would force a screen to swap its handler in and out to express a state. I also considered a field on `ClickableActionData`. That type describes which texts, drawable and id the action has, whereas availability probably changes while the screen is open, so a parameter of the composable fits better and leaves the data type alone.

The signature needs some care. The handler is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. Putting a defaulted boolean after the handler breaks the first form, and putting it before the handler breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with `actionEnabled = true`. In the overload the boolean has no default, so a call that leaves it out can only resolve to the old function and there is no ambiguity.

For the look, I dim the whole group with `alpha` and use `ContentAlpha.disabled`, which is the Material level for disabled content. Changing the colours instead would handle the description but not the icon, because the icon is drawn with `Color.Unspecified` as its tint so that the drawable keeps its own colours. One alpha on the group fades both by the same amount and needs no extra theme colour. It goes ahead of `clickable` in the chain, so it applies to everything the group draws. I extend the comment at the icon, so that nobody later tries to dim the icon through its tint.

Take an action with id 7 and a handler that records ids. Under the present lines a tap on the group records 7, and the caller has no argument that would prevent it. Under the new lines the three-argument call still records 7, because it forwards `true`. With `actionEnabled = false` the same tap records nothing, and the group is drawn at an alpha of 0.38. With `actionEnabled = true` the alpha is `1f`, for which Compose's `alpha` returns the modifier chain untouched, so the enabled row renders as it does now.

Some cases need no special handling. If the data is not a `ClickableActionData`, the flag has no effect, because there is no group to switch off, and the KDoc says so. A null handler together with `actionEnabled = true` keeps today's behaviour: the group is tappable and does nothing. I leave that alone on purpose, since existing callers may rely on how it looks. The layout does not shift when the flag flips, because neither alpha nor `enabled` affects measurement.

The flag takes effect on recomposition. A screen that switches the action off from inside its own handler could therefore, in principle, still see a second very quick tap before the new state is applied. Work that must never run twice still needs its own guard in the screen. The row's job is to present the state, not to serialise calls.

A Compose UI test should pin down three things. With the flag false, the node containing the description reports as not enabled, and a tap leaves the handler uncalled. With the flag true, the handler receives exactly the id from the data. The old three-parameter call, once with a trailing lambda and once with positional arguments, compiles and behaves like the enabled case. The title should be displayed in each of them.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row for a search screen, with a title on the left and, only when the data is a
  * ClickableActionData, an icon and description on the right. Tapping that right-hand group passes
- * the action's id to onSearchAction. The row is at least 36dp tall, and both texts keep 6dp bottom
- * padding so they line up along the bottom edge.
+ * the action's id to onSearchAction. A caller can also switch the action off, which keeps the group
+ * in its place but dims it and makes it ignore taps. The row is at least 36dp tall, and both texts
+ * keep 6dp bottom padding so they line up along the bottom edge.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.search
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,8 +34,38 @@
 import app.extensions.toDp
 import app.extensions.rememberDrawablePainter
 
+/**
+ * Draws the header row with its action, if it has one, switched on.
+ */
 @Composable
 fun SearchActionLayout(modifier: Modifier = Modifier, searchAction: SearchActionLayout.SearchActionData, onSearchAction: ((id: Int) -> Unit)? = null) {
+    SearchActionLayout(
+        modifier = modifier,
+        searchAction = searchAction,
+        actionEnabled = true,
+        onSearchAction = onSearchAction
+    )
+}
+
+/**
+ * Draws the header row and lets the caller decide whether its action is available.
+ *
+ * actionEnabled has no default on purpose: a call that leaves it out resolves to the overload
+ * above, so positional arguments and a trailing lambda both keep working there.
+ *
+ * @param modifier applied to the whole row
+ * @param searchAction the title and, for a ClickableActionData, the action to show
+ * @param actionEnabled false dims the action group and makes it ignore taps. It has no effect when
+ * searchAction is not a ClickableActionData.
+ * @param onSearchAction receives the action's id when the enabled action is tapped
+ */
+@Composable
+fun SearchActionLayout(
+    modifier: Modifier = Modifier,
+    searchAction: SearchActionLayout.SearchActionData,
+    actionEnabled: Boolean,
+    onSearchAction: ((id: Int) -> Unit)? = null
+) {
     Row(
         modifier = modifier.sizeIn(minHeight = 36.dp),
         verticalAlignment = Alignment.Top,
@@ -60,14 +93,22 @@
             Spacer(modifier = Modifier.weight(1f, true))
             Row(
                 modifier = Modifier
-                    .clickable {onSearchAction?.invoke(searchAction.id)}
+                    // Comes before clickable so that it covers everything the group draws. An alpha
+                    // of 1 leaves the enabled group as it is.
+                    .alpha(if (actionEnabled) 1f else ContentAlpha.disabled)
+                    // Passing enabled, rather than checking inside the lambda, also turns off the
+                    // press feedback and reports the group as disabled to accessibility services.
+                    .clickable(enabled = actionEnabled) {
+                        onSearchAction?.invoke(searchAction.id)
+                    }
                     .wrapContentHeight()
                     .padding(top = 16.dp, bottom = 6.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tint Color.Unspecified keeps the drawable's own colours, and the 12.sp size is
-                // turned into dp with toDp.
+                // Tint Color.Unspecified keeps the drawable's own colours, so a disabled icon is
+                // dimmed by the group's alpha and not by a tint. The 12.sp size is turned into dp
+                // with toDp.
                 Icon(
                     painter = rememberDrawablePainter(searchAction.drawableId),
                     contentDescription = null,
